A user's room can be read but never recorded, so getRoomInfo always returns null. There is also no single way to drop the room-server state when the user leaves a room. The old in-room id and room flags linger and can be mistaken for a current room.

The class already has a roomInfo field and a getter for it. Unlike levelInfo, carInfo and xiaoZhanUser, it has no setter, so once a User exists nothing can put a Room into it and every reader gets null. Next to it sit three room-scoped values: mUserid, which the room server's login reply supplies, roomFlag and roomExFlag. Each has its own setter. Nothing resets them together when the user leaves a room, so a shared User object probably keeps the last room's id and flags until something overwrites them one by one.

The setter should match the other reference setters and store the value as given, null included. Those four references are documented as starting null and needing checks, so a stored null breaks nothing. For leaving a room, I prefer one method that resets all room-scoped fields over making callers call setmUserid(0), setRoomFlag(0) and setRoomExFlag(0) themselves. Scattered resets are easy to leave incomplete, for example clearing the flags but not roomInfo. The reset values are the field defaults, 0 for the ints and null for the Room, so a cleared user looks the same as one that never joined a room.

The reset must not touch account data. userid, the names, token and amount stay as they are. This matters most for the guest made by new User(0), which must still be a guest afterwards. mUserid is kept separate from userid on purpose, and the reset keeps it that way. No stored or serialized shape changes, because no field is added or renamed. Tests should check that getRoomInfo returns the Room passed in, and that after the reset all four room values are back at their defaults while userid and username are unchanged.

For example, take a user with userid 88 that has had setmUserid(1234), setRoomFlag(2) and setRoomExFlag(5). Today the only way to clear those is three separate calls, and roomInfo stays null whatever happens. With the change, setRoomInfo(room) makes getRoomInfo return that room. A later reset gives getmUserid 0, getRoomFlag 0, getRoomExFlag 0 and getRoomInfo null, while getUserid still returns 88.

@@ -229,6 +229,17 @@
 		this.roomExFlag = roomExFlag;
 	}
 
+	/**
+	 * Forgets everything learned from the room server: the in-room id, both room flags and the
+	 * room itself. The account fields, including userid, stay as they are.
+	 */
+	public void clearRoomState() {
+		this.mUserid = 0;
+		this.roomFlag = 0;
+		this.roomExFlag = 0;
+		this.roomInfo = null;
+	}
+
 	public long getAmount() {
 		return amount;
 	}
@@ -353,6 +364,10 @@
 
 	public Room getRoomInfo() {
 		return roomInfo;
+	}
+
+	public void setRoomInfo(Room roomInfo) {
+		this.roomInfo = roomInfo;
 	}
 
 	public List<String> getProfileList() {
